A stage profile always opens on a tab chosen by fixed rules, and the host has no way to ask for a particular tab, for example to open straight on reviews. The fixed rules can also pick a tab that was never built. When a place has no events, no description and no message, the share tab is selected even though it does not exist, and the reviews tab is never considered. The host should be able to request an opening tab. That request, and the default choice, should only ever land on a tab that was actually built.

Today bindHeaderData decides the opening tab on its own. It calls setTabs(mPlace), queries EventDao a second time, and then picks PROFILE_SCHEDULE if there are events, PROFILE_ABOUT if hasAbout() is true, and PROFILE_SHARE in every other case. setTabs has its own rules for which tabs exist. Schedule needs events. Reviews needs the getStageReviewsEnabled preference. About needs a non-empty description. Share needs a non-empty message. The two sets of rules are kept separately, and the last branch of the chooser ignores whether share was built at all.

The mismatch is easy to hit. Take a place with no events, a null description, an empty message, and reviews enabled. setTabs builds exactly one tab, PROFILE_REVIEWS, and passes the list holding only that to setupProfileTabs. bindHeaderData then finds no events and hasAbout() false, so it calls chooseTab(PROFILE_SHARE) for a tab that is not in the list. The one tab the user could see is never chosen. With reviews disabled as well, no tab is built and chooseTab(PROFILE_SHARE) is still called. What chooseTab does with an unknown name depends on the profile base class and still has to be checked, but at best it is a wasted call.

The second gap is that the host cannot steer the choice. StageActivity creates the fragment through newInstance(stageId, lineupId, placeUrl), and the arguments carry only the lineup filter id, the place id and the place URL. A host that wants to land on reviews or the schedule has nothing to pass.

I want one source of truth for the opening tab: the list of tabs that setTabs actually built. setTabs will keep that list in a field, mTabNames, assigned just before setupProfileTabs receives it, so the two always agree. A new private chooseOpeningTab then works only from that list. First, if a tab was requested and it is in the list, it is chosen. Otherwise the method walks a default order of schedule, about, share, reviews and chooses the first entry present in the list. If the list is empty, nothing is chosen.

I considered keeping the existing if/else chain and adding a check on each branch. That would leave the duplicated rules in place, so any later change to setTabs would have to be mirrored in the chooser. Asking the built list is simpler and cannot drift.

The default order keeps today's priorities where today's behaviour was correct. Schedule is in the list exactly when events is non-null and non-empty, the same condition bindHeaderData tests. About is in the list exactly when the description is non-null and non-empty, the same condition hasAbout() tests. So a place with events still opens on schedule, and a place with a description but no events still opens on about. Share still comes next, but now only when it was built. Reviews goes last, so it is only the opener when nothing else exists. That is the case the current code gets wrong.

For the request I keep the existing three-argument newInstance. It becomes a thin wrapper that delegates to a new four-argument overload, passing null as initialTab. The overload stores the value under "initial_tab" next to the other keys, and onAttach reads it back with getArguments().getString("initial_tab"). I use the plain Bundle getter rather than BundleChecker.getExtraOrThrow because this value is optional. getString returns null both when the key is missing and when null was stored, and null means "use the default order". StageActivity's existing call compiles unchanged and behaves as before, apart from the corrected default.

A request for a tab that was not built falls back to the default order instead of being forced. Suppose a host asks for PROFILE_SHARE on a place whose message is empty. Honouring that blindly would reproduce the exact bug I am fixing, so the request counts only when mTabNames contains it. The same check covers a misspelled or unknown name, because such a string can never be in the list.

While rearranging this I also remove the double query. bindHeaderData asks EventDao for the events once and hands them to a private setTabs(Place, List<Event>) that holds the old body. The public setTabs(Place) stays with the same signature for anyone who calls it, and it queries the events itself and delegates. Since the opening choice now reads mTabNames, bindHeaderData no longer needs the events after building the tabs. The comment that said events are queried again becomes false, so it goes.

The order of work for a null mPlace stays as it is. bindHeaderData still calls getEventsByPlace(mPlace) and then builds the tabs outside the null check. The only difference is that the query now happens before the tab building instead of inside it. I am not changing how a missing place is handled; that is a separate matter.

hasAbout() stays. It still describes the about condition correctly and may be relied on later, but the opening choice no longer calls it. The class comment at the top says bindHeaderData "picks the opening one", so I extend that sentence to describe the requested tab and the fallback order. The setTabs Javadoc gains a line saying the built names are kept for the opening choice.

Here are two examples with values. First, a place with events, a description and a message, reviews disabled, and a host that passes PROFILE_ABOUT. Today setTabs builds schedule, about and share, and bindHeaderData chooses schedule because there is no way to ask for anything else. With the new lines mTabNames holds those three names, it contains the request, and about is chosen. Second, the earlier case of a place with no events, no description, no message and reviews enabled, using the three-argument newInstance. Today chooseTab(PROFILE_SHARE) is called for a missing tab. With the new lines mInitialTab is null, the default walk skips schedule, about and share because none is in the list, and reviews is chosen.

A test should pin down several things. The three-argument newInstance leaves "initial_tab" null, and the four-argument form stores the given string. The default choice matches today's result for places with events, or with a description and no events, or with only a message. A place whose only built tab is reviews opens on reviews. A place with no built tabs makes no chooseTab call. A request for a built tab wins over the default. A request for an unbuilt or unknown tab falls back to the default order. It is also worth checking that mTabNames is replaced on every setTabs call and not appended to, so a second load after a refresh reflects only the newest data.

@@ -4,8 +4,9 @@
  * reads the ids from the arguments set by newInstance, so they are ready before onViewCreated
  * starts the load. Whether the load finishes or fails, loadPlaceInfo runs on whatever PlaceDao
  * holds, and bindHeaderData then sets the header, builds the tabs in setTabs and picks the opening
- * one. A map menu item appears only when the place has nonzero coordinates, and tapping it goes to
- * the host through Callback.
+ * one: the tab the host asked for through newInstance when that tab was built, otherwise the first
+ * built tab in the order schedule, about, share, reviews. A map menu item appears only when the
+ * place has nonzero coordinates, and tapping it goes to the host through Callback.
  */
 package com.bridania.master.lineup.stage;
 
@@ -58,13 +59,31 @@
     private TextView detailText;
     private long mPlaceId;
     private String mPlaceUrl;
+    /**
+     * Tab the host asked to open on, or null to use the default order.
+     */
+    private String mInitialTab;
+    /**
+     * Names of the tabs built by the last setTabs call, in tab order.
+     */
+    private ArrayList<String> mTabNames = new ArrayList<String>();
 
     public static StageFragment newInstance(long placeId, long lineupFilterId, String placeUrl) {
+        return newInstance(placeId, lineupFilterId, placeUrl, null);
+    }
+
+    /**
+     * Like the three-argument form, but asks for the profile to open on initialTab, one of the
+     * PROFILE_ tab names. The request is honoured only when that tab is built for the place;
+     * otherwise, or when initialTab is null, the default order applies.
+     */
+    public static StageFragment newInstance(long placeId, long lineupFilterId, String placeUrl, String initialTab) {
         StageFragment fragment = new StageFragment();
         Bundle args = new Bundle();
         args.putLong("lineup_filter_id", lineupFilterId);
         args.putLong("place_id", placeId);
         args.putString("place_url", placeUrl);
+        args.putString("initial_tab", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +102,8 @@
         // newInstance is not read in this class.
         mPlaceId = BundleChecker.getExtraOrThrow("place_id", Long.class, getArguments());
         mPlaceUrl = BundleChecker.getExtraOrThrow("place_url", String.class, getArguments());
+        // initial_tab is optional; getString gives null when it is absent or was stored as null.
+        mInitialTab = getArguments().getString("initial_tab");
     }
 
     @Override
@@ -208,13 +229,18 @@
      * tabNames in the same order. setupProfileTabs gets the list before the transaction commits.
      * The commitAllowingStateLoss call lets the commit go through even after the activity has
      * saved its state, as when the load callback arrives late, but those fragments are then not
-     * restored.
+     * restored. The built tab names are also kept so the opening tab is chosen only among them.
      */
     public void setTabs(Place place) {
+        setTabs(place, new EventDao().getEventsByPlace(place));
+    }
+
+    /**
+     * Builds the tabs from events already queried for place, so the caller does not have to query
+     * EventDao twice.
+     */
+    private void setTabs(Place place, List<Event> events) {
         ArrayList<String> tabNames = new ArrayList<String>();
-
-        EventDao eventDao = new EventDao();
-        List<Event> events = eventDao.getEventsByPlace(place);
 
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -249,6 +275,7 @@
             tabNames.add(PROFILE_SHARE);
         }
 
+        mTabNames = tabNames;
         setupProfileTabs(tabNames);
         fragmentTransaction.commitAllowingStateLoss();
     }
@@ -273,19 +300,32 @@
             });
         }
 
-        setTabs(mPlace);
-
         EventDao eventDao = new EventDao();
-        // Events are queried again to choose the opening tab: schedule if there are events,
-        // otherwise about if there is a description, otherwise share.
+        // Events are queried once and handed to setTabs, which builds the schedule tab only when
+        // there are events.
         List<Event> events = eventDao.getEventsByPlace(mPlace);
-
-        if (events != null && events.size() > 0) {
-            chooseTab(PROFILE_SCHEDULE);
-        } else if (hasAbout()) {
-            chooseTab(PROFILE_ABOUT);
-        } else {
-            chooseTab(PROFILE_SHARE);
+        setTabs(mPlace, events);
+
+        chooseOpeningTab();
+    }
+
+    /**
+     * Chooses the tab to show first, only among the tabs the last setTabs call built. A tab
+     * requested through newInstance wins when it was built. Otherwise the first built tab in the
+     * order schedule, about, share, reviews is chosen. Nothing is chosen when no tab was built.
+     */
+    private void chooseOpeningTab() {
+        if (mInitialTab != null && mTabNames.contains(mInitialTab)) {
+            chooseTab(mInitialTab);
+            return;
+        }
+
+        String[] defaultOrder = {PROFILE_SCHEDULE, PROFILE_ABOUT, PROFILE_SHARE, PROFILE_REVIEWS};
+        for (String tabName : defaultOrder) {
+            if (mTabNames.contains(tabName)) {
+                chooseTab(tabName);
+                return;
+            }
         }
     }
 
